APMManager forces a strict call order. Until init has run, enableDebug, setUin and start do nothing and give no sign of it. If a start-up path asks for debug mode, records the user's uin or calls start before the manager has the Application, those requests are lost and monitoring never begins. The caller gets no warning.

Settings made before init should be kept and handed to the monitor once init runs, so callers can configure the manager in any order. Callers also need a way to ask whether init has happened yet.

Today the manager builds its SNGAPM object only inside init. Every other call that talks to the monitor checks sngApm first. enableDebug sets "debug" only when sngApm is not null. setUin logs and sets "uin" under the same check. start calls sngApm.run(flags) under it too. When sngApm is still null, all three return without recording anything. The header comment says this openly: until init, enableDebug, setUin and start do nothing.

This is a real trap because the object is a process-wide singleton that anything can reach through getInstance. Init needs the Application, so it naturally sits in Application start-up. A login flow that learns the uin, or a debug switch read from preferences, can easily run in a different order. Take a caller that does enableCrashMonitor, then start, then init. Today flags is 1 when start runs, but sngApm is null, so run is never called and the monitor stays off for the whole process. A caller that does enableDebug and then init gets the same result: debug is never set. Nothing is logged for either case.

The monitor bits already behave the way I want the rest to behave. The set and enable methods only OR bits into flags, which are read when start runs, so they work before or after init. The drop-frame switch is a plain field as well. Only the three calls that need the SNGAPM object lose what they are asked. So the fix is to remember those three requests while there is no object, and replay them once there is one.

I keep the pending state in four private fields next to dropFrameEnabled. pendingDebug records a debug request. pendingStart records a start request. For the uin I need two fields, hasPendingUin and pendingUin. Today setUin after init passes whatever string it gets, null included, straight to sngApm.set. A pending null must therefore mean "set uin to null", not "nothing asked". A separate boolean keeps those two cases apart, so a deferred setUin(null) behaves exactly like an immediate one.

I considered a different approach: keep debug and uin as permanent fields and push them on every init, the way host and uuid are pushed again on every call. I decided against it. A later init would then send uin and debug again even though nobody asked. That changes what repeat init calls do today for callers who set those values after the first init. Clearing each pending value once it is applied keeps the rule simple: a request made before init is delivered once, and a request made after init goes straight through, as it does now.

The replay goes into a private applyPendingSettings. Init calls it after setting host and uuid, so the object is fully set up first. The order inside it is debug, then uin, then run. That matches the usual setup order enableDebug, setUin, start, and it means run sees debug and uin already set. The deferred run uses flags as they stand at init time, not as they stood when start was called. So if a caller asks for start and then enables the memory monitor before init, the monitor still receives bit 2. That fits the existing comment on start, which says only flags in place when run is called count.

Here is a second worked case. A caller does enableDebug, setUin("42"), enableCpuMonitor, start, and then init. Today only host and uuid reach SNGAPM. Debug and the uin are dropped and run is never called. With the change, init sets host and uuid, then sets debug to true, logs and sets uin "42", logs the deferred start, and calls run(8). If the caller then calls start again after init, run(8) happens a second time, exactly as a repeated start after init does today. I leave that unchanged.

Several calls to start before init collapse into one deferred run, because pendingStart is a flag and not a counter. I think that is right: the caller wants monitoring running once init can make it run. Likewise, several setUin calls before init keep only the last value, which is what the monitor would hold anyway if they had run in order.

Init with a null app on the first call still fails when readRdmUuid reaches this.application. I do not change that; the init comment already states the requirement. Because the replay runs after the uuid line, the pending values stay stored in that case. A later init that succeeds will deliver them. Note that by then sngApm already exists, so any enableDebug or setUin made between the two init calls goes straight to the object, not through the pending path.

For callers that want to know which path they are on, I add a small public isInitialized that reports whether sngApm exists. It lets start-up code decide, for example, whether a log line should say the uin was applied or queued. It changes no existing behaviour. The start and setUin branches taken before init also write an MLog line, so a deferred start or uin shows up in the log instead of vanishing silently.

Thread safety stays as it is. The singleton's fields are plain, unsynchronised fields today, and flags is mutated the same way. The pending fields follow the same single-threaded set-up assumption. If that assumption ever fails, the fix belongs to the whole class, not just this change.

The comments need to follow the behaviour. The header comment's sentence that these three calls do nothing before init becomes false, so it must describe the deferral instead. The class Javadoc gains a sentence saying start may come before init. The init Javadoc must mention that it delivers earlier requests. enableDebug and start each get a short note on what happens when init has not run yet. The remark on start about flags changed after the call no longer holds for a start before init, so it gains a sentence on the deferred run.

Tests should fix the order independence in place, using a stubbed SNGAPM. Calling start before init must produce exactly one run at init, with the flags current at init. enableDebug and setUin before init must produce set calls in the order debug then uin, and both must come before run. setUin(null) before init must still pass null. A second init must not repeat any of them. Calls made after init must still go straight through, with a start after init running again each time. isInitialized should be false before the first init and true after it.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an SNGAPM monitor in one lazily built process-wide instance and starts it.
- * init must run first: it creates the SNGAPM object and sets its host and a uuid read from the
- * manifest's meta-data, and until then enableDebug, setUin and start do nothing. The monitor
+ * init creates the SNGAPM object and sets its host and a uuid read from the manifest's meta-data.
+ * enableDebug, setUin and start may be called before init: what they ask for is kept and handed
+ * to SNGAPM once init has run, debug first, then the uin, then run. The monitor
  * set/enable methods OR bits into flags, which start passes to run; the drop-frame switch is
  * separate and only gates DropFrameMonitor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide singleton around SNGAPM. Set monitor bits with the set/enable methods, then call
- * start, which hands the accumulated bits to run.
+ * start, which hands the accumulated bits to run. start may come before init; the run then
+ * happens inside init, with the bits set by that time.
  */
 public class APMManager {
 
@@ -44,6 +46,23 @@
 
     private boolean dropFrameEnabled = false;
 
+    /**
+     * Requests made while sngApm did not exist yet. init hands each of them over once and clears
+     * it, so a later init does not repeat them.
+     */
+    private boolean pendingDebug = false;
+
+    /**
+     * Tells a pending null uin apart from no pending uin; setUin passes null through as it is.
+     */
+    private boolean hasPendingUin = false;
+    private String pendingUin = null;
+
+    /**
+     * Several start calls before init still lead to a single run, with the flags current at init.
+     */
+    private boolean pendingStart = false;
+
     private APMManager() {
     }
 
@@ -54,7 +73,8 @@
     /**
      * The first call needs a non-null app because the uuid lookup reads the stored application;
      * the SNGAPM object is built once, so a later call's id and key don't reach it, though host
-     * and uuid are set again.
+     * and uuid are set again. After host and uuid, any debug, uin or start asked for before init
+     * is handed to SNGAPM; each of these is delivered only once.
      */
     public APMManager init(Application app, int appid, String appkey) {
         if (app != null) {
@@ -70,6 +90,7 @@
         }
         sngApm.set("host", "apm-host.example");
         sngApm.set("uuid", readRdmUuid(this.application.getApplicationContext()));
+        applyPendingSettings();
         return this;
     }
 
@@ -130,20 +151,37 @@
         return this;
     }
 
+    /**
+     * Before init the request is kept and applied when init runs.
+     */
     public APMManager enableDebug() {
         if (sngApm != null) {
             sngApm.set("debug", true);
-        }
-        return this;
-    }
-
-    /**
-     * Flags changed after this call reach run only if start is called again.
+        } else {
+            pendingDebug = true;
+        }
+        return this;
+    }
+
+    /**
+     * Flags changed after this call reach run only if start is called again. Called before init,
+     * the run is deferred to init and uses the flags as they are then.
      */
     public void start() {
         if (sngApm != null) {
             sngApm.run(flags);
-        }
+        } else {
+            MLog.i("APMManager", "start before init, deferred");
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * True once init has created the SNGAPM object; until then debug, uin and start are kept
+     * for init to apply.
+     */
+    public boolean isInitialized() {
+        return sngApm != null;
     }
 
     public void startDropFrameMonitor() {
@@ -162,8 +200,34 @@
         if (sngApm != null) {
             MLog.i("APMManager", "uin:" + uin);
             sngApm.set("uin", uin);
-        }
-        return this;
+        } else {
+            MLog.i("APMManager", "uin before init, deferred:" + uin);
+            pendingUin = uin;
+            hasPendingUin = true;
+        }
+        return this;
+    }
+
+    /**
+     * Hands over what was asked before sngApm existed, in the order debug, uin, run, so the run
+     * sees the other two already set.
+     */
+    private void applyPendingSettings() {
+        if (pendingDebug) {
+            sngApm.set("debug", true);
+            pendingDebug = false;
+        }
+        if (hasPendingUin) {
+            MLog.i("APMManager", "uin:" + pendingUin);
+            sngApm.set("uin", pendingUin);
+            hasPendingUin = false;
+            pendingUin = null;
+        }
+        if (pendingStart) {
+            MLog.i("APMManager", "deferred start, flags:" + flags);
+            pendingStart = false;
+            sngApm.run(flags);
+        }
     }
 
     /**
